An application record cannot say which of its fields were actually supplied. The constructor's mask decides whether each field takes the passed value or a default, and then the mask is thrown away. A record whose status, teamId, createdAt or mode was sent as an empty string looks the same as one where those fields were missing. The same holds for isDefault sent as false. Code that merges partial updates or reports incomplete entries needs that difference. The record should keep, per field and in constructor order, whether the value was supplied or defaulted, and let callers query it by position or list the field names. Equality, hashing, printing and the public fields must stay as they are.

The constructor takes an int mask alongside eighteen values. For each field it checks one bit, from 0x1 for id up to 0x20000 for url. If the bit is clear, the field gets a default instead of the argument. The defaults are uneven. id, name, createdAt, updatedAt, mode, status and teamId fall back to "". isDefault falls back to false. The remaining ten fields fall back to null. Once the constructor returns, the mask is gone. Nothing on the instance records which branch each field took.

That costs information for the fields whose default is a real, passable value. The comment on authorId notes that its null default lets a missing authorId be told apart from an empty one. That reasoning stops there. A status of "" could have been sent on purpose or could be the fallback for a missing field, and the record cannot say which. The same is true for teamId, mode, the two timestamps, name, id and the isDefault flag. Any code that merges a partial record into an existing one, or flags entries that arrived incomplete, has to guess.

One option is to change the defaults to null so absence shows in the values themselves. That would break callers. The serializer reads application.status, application.teamId and the rest straight off the public fields and probably relies on them being non-null strings. The hashCode fold also dereferences those seven fields without a null check. Changing the defaults would change results everyone gets today, so it is out.

The plan is to keep the mask itself. I'll add a public final int presentFields, set to mask & ALL_FIELDS_MASK. ALL_FIELDS_MASK is (1 << FIELD_COUNT) - 1, where FIELD_COUNT is 18, so it equals 0x3FFFF. The comment on the last branch already says bits above 0x20000 have no effect on the values. Masking them off keeps presentFields consistent with that, and I'll extend the comment to say such bits are also dropped from presentFields. I'll do the assignment after the url branch, so the field assignments stay in their current order. Java only requires that each final field is assigned once.

Callers need a way to name positions without counting bits. The serializers table is already described as indexed by field position in constructor order, and its only filled slot, index 7, is myPermissions. Bit 0x80 guards myPermissions in the constructor too. So position n and bit 1 << n already mean the same field in both places. I'll add FIELD_ID through FIELD_URL as int constants 0 to 17 in that order, plus FIELD_COUNT. I'll update the serializers comment to say the same constants index it. Checking each constant against the constructor: 0x1000 is bit 12 for status, 0x8000 is bit 15 for team, 0x10000 is bit 16 for teamId, and 0x20000 is bit 17 for url. All line up.

For names I'll keep a private static String array in the same order. Its entries match the labels toString prints before each "=", so a name from the new methods can be found in the printed text. The array is declared above the static block and initialised in textual order, and the constants are compile-time constants. So nothing in the existing static initialiser can see them uninitialised.

The query surface is small. isPresent(int) tests one bit. presentFieldCount() is Integer.bitCount of presentFields. presentFieldNames() and absentFieldNames() walk the eighteen positions and return the names whose bit is set or clear, in constructor order. Both are wrapped in Collections.unmodifiableList because the record is immutable and should not hand out mutable state. A static fieldName(int) gives callers the label for a position. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

A position outside 0 to 17 is a caller bug. Quietly answering false would hide it, and shifting by 32 or more wraps around in Java, so a large index could even report some unrelated bit. Both isPresent and fieldName go through one check that throws IndexOutOfBoundsException with the bad index and the valid range. The private helper behind the name lists loops only from 0 to FIELD_COUNT - 1 and skips that check.

I'm deliberately keeping presence out of equality. equals starts with the identity check and the instanceof test and then compares values field by field. Two records holding the same values are still the same application, however they were built. Bringing presentFields into equals would change results for existing callers and split records the serializer treats as identical. I'll leave equals, hashCode and toString alone, and add a sentence to the opening comment in equals saying presentFields takes no part in it. That way the next reader does not take the omission for an oversight.

Here is a worked case. Build with mask 0x3, id "a", name "b", and all other arguments set to anything. Today that gives status "", teamId "", isDefault false and url null, with no trace of the mask. Afterwards the values are identical. presentFields is 0x3, isPresent(FIELD_STATUS) is false and presentFieldCount() is 2. presentFieldNames() is id and name, and absentFieldNames() holds the other sixteen names, starting with authorId and ending with url.

Now build a second record with mask 0x1003, the same id and name, and status passed as "". Today it equals the first one and cannot be told from it. Afterwards the two still compare equal and hash the same. The second record's isPresent(FIELD_STATUS) is true and its presentFieldCount() is 3, which is exactly the distinction the task asks for.

Stray high bits need a case too. A mask of 0x40003 sets bit 18, which names no field. The values come out exactly as with 0x3, as the existing comment promises, and presentFields is 0x3 rather than 0x40003. So presentFieldCount() is 2 and nothing counts a phantom field.

Nothing else in the program has to change. The serializer reads the same public fields and the same serializers array as before, and gains a field it can ignore. Adding a public field and some methods is source- and binary-compatible for code that only reads the existing members.

Tests should pin down several things. A mask of 0 gives presentFields 0 and eighteen absent names. A mask of 0x3FFFF gives eighteen present names in the order toString prints them. isPresent(FIELD_MY_PERMISSIONS) follows bit 0x80. A high bit such as 0x40000 leaves presentFields unchanged. isPresent(-1) and isPresent(18) throw. Two records built with different masks but equal values stay equal with the same hashCode. The returned name lists reject modification.

@@ -8,15 +8,44 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
 public final class Application2 {
     public static final ApplicationCompanion Companion = new ApplicationCompanion();
+    /** Field positions in constructor order; position n corresponds to bit (1 << n) of the mask. */
+    public static final int FIELD_ID = 0;
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_AUTHOR_ID = 2;
+    public static final int FIELD_CREATED_AT = 3;
+    public static final int FIELD_UPDATED_AT = 4;
+    public static final int FIELD_IS_DEFAULT = 5;
+    public static final int FIELD_MODE = 6;
+    public static final int FIELD_MY_PERMISSIONS = 7;
+    public static final int FIELD_NEEDS_DRIVER = 8;
+    public static final int FIELD_NEEDS_DRIVER_ID = 9;
+    public static final int FIELD_READ_ME = 10;
+    public static final int FIELD_READ_ME_AGENT = 11;
+    public static final int FIELD_STATUS = 12;
+    public static final int FIELD_TAPS_DRIVER = 13;
+    public static final int FIELD_TAPS_DRIVER_ID = 14;
+    public static final int FIELD_TEAM = 15;
+    public static final int FIELD_TEAM_ID = 16;
+    public static final int FIELD_URL = 17;
+    /** Number of fields covered by the constructor mask. */
+    public static final int FIELD_COUNT = 18;
+    /** One bit set for every field position; mask bits above it are ignored. */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+    /** Field names in constructor order, matching the labels printed by toString. */
+    private static final String[] FIELD_NAMES = {"id", "name", "authorId", "createdAt", "updatedAt",
+            "isDefault", "mode", "myPermissions", "needsDriver", "needsDriverId", "readMe", "readMeAgent",
+            "status", "tapsDriver", "tapsDriverId", "team", "teamId", "url"};
     /**
-     * Indexed by field position in constructor order; only index 7 (myPermissions) is non-null,
-     * and every other slot stays null.
+     * Indexed by field position in constructor order (the FIELD_* constants); only index 7
+     * (myPermissions) is non-null, and every other slot stays null.
      */
     public static final LazyValue[] serializers;
     public final String authorId;
@@ -37,6 +66,11 @@
     public final String teamId;
     public final String updatedAt;
     public final String url;
+    /**
+     * Bits of the constructor mask that lie within the eighteen field positions; a set bit means
+     * the field was supplied rather than filled with its default.
+     */
+    public final int presentFields;
 
     static {
         // The initializer is wrapped in a lazy value, so it runs on first access rather than when
@@ -46,6 +80,8 @@
     }
 
     // Each bit of the mask tells whether the matching field was present; absent fields take their defaults.
+    // The bits within the eighteen field positions are kept in presentFields, so a defaulted field can be
+    // told apart from one that was passed with the same value.
     public Application2(final int mask, final String id,
                         final String name, final String authorId, final String createdAt, final String updatedAt,
                         final boolean isDefault, final String mode, final List myPermissions, final ApplicationDriver needsDriver,
@@ -144,18 +180,20 @@
             this.teamId = teamId;
         }
         // Bit 0x20000 is the eighteenth and last field; any higher bits in the mask have no
-        // effect.
+        // effect and are dropped from presentFields.
         if ((mask & 0x20000) == 0x0) {
             this.url = null;
         } else {
             this.url = url;
         }
+        this.presentFields = mask & ALL_FIELDS_MASK;
     }
 
     @Override
     public final boolean equals(final Object o) {
         // Identity is checked first, then a type check that also rejects null, and only then are
-        // fields compared one by one, stopping at the first difference.
+        // fields compared one by one, stopping at the first difference. presentFields only records
+        // how the record was built and takes no part in equality.
         if (this == o) {
             return true;
         }
@@ -298,4 +336,50 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether the field at the given position was supplied to the constructor. A false result
+     * means the field holds its default, even when that default equals a value a caller could pass.
+     */
+    public final boolean isPresent(final int field) {
+        checkFieldIndex(field);
+        return (this.presentFields & (1 << field)) != 0;
+    }
+
+    /** Number of fields that were supplied rather than defaulted. */
+    public final int presentFieldCount() {
+        return Integer.bitCount(this.presentFields);
+    }
+
+    /** Names of the supplied fields, in constructor order. */
+    public final List<String> presentFieldNames() {
+        return fieldNames(true);
+    }
+
+    /** Names of the fields that took their defaults, in constructor order. */
+    public final List<String> absentFieldNames() {
+        return fieldNames(false);
+    }
+
+    /** Name of the field at the given position, as printed by toString. */
+    public static String fieldName(final int field) {
+        checkFieldIndex(field);
+        return FIELD_NAMES[field];
+    }
+
+    private List<String> fieldNames(final boolean present) {
+        final List<String> names = new ArrayList<>();
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (((this.presentFields & (1 << field)) != 0) == present) {
+                names.add(FIELD_NAMES[field]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void checkFieldIndex(final int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("field " + field + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
 }
